The "upcoming" category always keeps titles that have no release date, and a caller has no way to decline them. A screen that groups titles by date or counts down to a release has no place for such entries and has to strip them itself, on every path the list can come from. Let callers of browseCategory ask for dated upcoming titles only. The request should hold for remote results and for the bundled titles used offline, after an error, or when the first page ends up empty. Other categories, and callers that do not ask, should get what they get today.

The present filter for "upcoming" keeps a title when it is displayable and either has a blank releaseDate or passes DateCache.isDateSoonAfter. The blank case is deliberate, and the comment above the filter says so. It is a sensible default for a plain list, because an announced title without a date is still news. The gap is that browseCategory takes only key and page, so a caller that needs a date on every title cannot say so.

Filtering in the caller looks easy, but it goes wrong on the first page. The bundled fallback is chosen inside browseCategory, when page is 1 and results is empty. If the remote page holds only undated titles, results is not empty, so no fallback happens. A caller that then strips the undated titles ends up with nothing, although bundled upcoming titles exist. The choice therefore has to be known before that emptiness check, which means it belongs in this function.

I add a third parameter, includeUndatedUpcoming, with a default of true. Existing calls with two arguments still compile and follow the same branches as before. The name carries "Upcoming" because the option applies to that key alone. Applying it to every category would be simpler to describe, but I do not know that every mapped title of the other kinds has a releaseDate. For "tv" in particular the mapper may leave it blank, and then the option could empty the whole list. The KDoc says that other categories ignore it.

Upcoming titles can be returned from four sources: the bundled collection when there is no API, the remote results, the bundled upcoming list behind an empty first page, and the bundled collection after an error. If only the remote results honoured the option, a caller would see undated entries again as soon as the device went offline. I compute requireReleaseDate once at the top from key and the parameter, and pass it to a small private extension, withReleaseDates, at each of the four sources. When the flag is false, the extension returns the list it was given, so the default path does not even copy it.

In the remote branch I apply withReleaseDates before the existing filter and leave the existing condition as it is. The alternative is to fold the flag into the blank check, but that condition already combines a display check, a blank check and a date check, and a fourth term would make it harder to read. Dated titles still have to pass isDateSoonAfter, so the option only ever removes titles from the remote results.

Take page 1 of "upcoming" with three displayable remote titles, one with a date that passes the check and two with a releaseDate of "". The present code returns all three, and so does the new code by default. With includeUndatedUpcoming set to false, the new code returns only the dated one. If all three have "", the present code still returns three. With false, results becomes empty, page is 1, and the caller gets the dated entries of MovieCatalog.getUpcoming().

Later pages need some care. Suppose page 2 of "upcoming" has only undated titles and totalPages is 5. With false, the list is empty, while hasNextPage is 2 < 5, which is true. I keep that, because the next remote page may well hold dated titles, and reporting the end here would cut the category short. The date check can already produce an empty later page today, but the option makes it more likely, so the KDoc and the paging comment both mention it.

Each successful path passes its list to cacheSummaries before returning it, and I keep that order, so the cache receives exactly what the caller receives. With the option off, undated titles are simply not cached by that call. I expect cacheSummaries to store titles individually rather than replace a whole category, but that still has to be checked, because otherwise a narrowed list could displace a fuller one.

Tests should pin the default first: an undated upcoming title is still returned when the argument is omitted. With false, they should cover a mixed remote page, a first page of undated titles only, a null API, and an exception on page 1, and assert that no returned title has a blank releaseDate. One more case should pass false with a genre key and check that an undated title survives. A last one should check that an empty page 2 still reports a next page when totalPages allows it.

@@ -2,8 +2,9 @@
  * Loads one page of titles for a catalog category, using the remote API when one is available and
  * a bundled catalog otherwise. With no API, page 1 gets the local collection, later pages get an
  * empty list, and neither reports a next page. With an API, the key picks the endpoint, and the
- * results are mapped and, for upcoming, filtered. Every list that is returned successfully is
- * cached first.
+ * results are mapped and, for upcoming, filtered. On request, upcoming titles without a release
+ * date are left out of every result, bundled ones included. Every list that is returned
+ * successfully is cached first.
  */
 package unnamed
 
@@ -14,13 +15,32 @@
 import unnamed.ErrorMessageUtils.catalogErrorMessage
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Returns only the titles that have a release date when [required], and the same list otherwise. */
+private fun List<MovieSummary>.withReleaseDates(required: Boolean): List<MovieSummary> =
+    if (required) filter { movie -> movie.releaseDate.isNotBlank() } else this
+
+/**
+ * Loads one [page] of the category [key]. The Boolean of the pair tells whether a next page can
+ * be requested.
+ *
+ * @param includeUndatedUpcoming whether the "upcoming" category keeps titles without a release
+ * date. Pass false when every title needs a date; this also applies to the bundled titles used as
+ * a fallback. A later page can then be empty although a next page is reported. Other categories
+ * ignore this option.
+ */
 suspend fun MovieCatalogRepository.browseCategory(
     key: String,
     page: Int,
+    includeUndatedUpcoming: Boolean = true,
 ): Result<Pair<List<MovieSummary>, Boolean>> {
+    val requireReleaseDate = key == "upcoming" && !includeUndatedUpcoming
     val movieRemoteApi: TmdbProxyApi? = client.api
     if (movieRemoteApi == null) {
-        val fallback = if (page == 1) MovieCatalog.getCollection(key) else emptyList()
+        val fallback = if (page == 1) {
+            MovieCatalog.getCollection(key).withReleaseDates(requireReleaseDate)
+        } else {
+            emptyList()
+        }
         cacheSummaries(fallback)
         return Result.success(Pair(fallback, false))
     }
@@ -45,15 +65,16 @@
         val backendMapped = response.results.mapNotNull { dto -> MovieMappers.toMovieSummary(dto, if (isTv) "tv" else "movie", isUpcoming) }
 
         val fallbackUpcoming = if (isUpcoming) {
-            // Titles without a release date are kept; dated ones only when the date check passes.
-            val results = backendMapped.filter { movie ->
+            // Titles without a release date are kept unless the caller wants dated ones only;
+            // dated ones are kept only when the date check passes.
+            val results = backendMapped.withReleaseDates(requireReleaseDate).filter { movie ->
                 movie.isDisplayable() &&
                     (movie.releaseDate.isBlank() || DateCache.isDateSoonAfter(movie.releaseDate, System.currentTimeMillis()))
             }
             // An empty first page of upcoming titles after filtering falls back to the bundled
-            // upcoming list.
+            // upcoming list, which follows the same choice about undated titles.
             if (page == 1 && results.isEmpty()) {
-                MovieCatalog.getUpcoming()
+                MovieCatalog.getUpcoming().withReleaseDates(requireReleaseDate)
             } else {
                 results
             }
@@ -63,7 +84,8 @@
 
         cacheSummaries(fallbackUpcoming)
         // Paging is capped at 10 pages; for example, with totalPages 25 and page 10, 10 < 10 is
-        // false.
+        // false. Filtering does not affect it, so an upcoming page that ends up empty can still
+        // report a next page.
         val hasNextPage = page < response.totalPages.coerceAtMost(10)
         Result.success(Pair(fallbackUpcoming, hasNextPage))
     } catch (error: Exception) {
@@ -72,7 +94,7 @@
         Log.w("MovieCatalogRepo", "browseCategory error for key=$key", error)
         // Only the first page falls back to the local collection; later pages return a failure.
         if (page == 1) {
-            val fallback = MovieCatalog.getCollection(key)
+            val fallback = MovieCatalog.getCollection(key).withReleaseDates(requireReleaseDate)
             cacheSummaries(fallback)
             Result.success(Pair(fallback, false))
         } else {
